Project group rows in the contact list show only the project name, so a user has to expand each project to see how many people are in it. It would help to optionally show the member count next to each project title. The option should be off by default so existing screens look unchanged, and a project whose members are not loaded yet must not show a misleading zero.

Today getGroupView takes the Project for the row and puts only groupTitle.getName() into holder.textViewTitle. The member lists already sit in childData, index-aligned with groupData, because doParseMembers adds exactly one child list per project, including an empty list when the member string is empty. So the count for a group is simply childData.get(groupPosition).size(). Nothing about the row tells the user how large a project is until it is expanded.

I want this as an opt-in switch rather than a permanent format change. The fragment that owns this adapter builds it with only a context and then calls setStrData or setData, and other screens may rely on the plain title. So I add a boolean field, false by default, with a setter and a getter. With the default, getGroupView produces exactly the text it does now. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise rows that are already bound would keep their old titles until the next scroll. I prefer a flag on the adapter to building the count into Project's name. The name is saved through DBUtil.saveIfNotExistProject, and I must not change stored data.

Edge cases come from how the lists get filled. The fragment probably loads members lazily, since it checks getChildrenCount(groupPosition) == 0 before fetching involved members for a project. An empty list therefore often means "not loaded yet" rather than "no members", so I show the count only when it is greater than zero. I also guard against childData being null or shorter than groupData, which setData allows if a caller passes mismatched lists. In that case the plain name is shown instead of throwing from inside a view callback. A project without a name has a null getName(). Concatenating that would print the word null, so I treat a null name as empty before appending the count.

Two examples show the behaviour. Take a project named "A" whose child list holds five contacts. Today the row reads "A". With the option on it reads "A (5)", and with the option off it still reads "A". Take a project "B" with an empty child list. It reads "B" in every case, because a zero count is suppressed. Recycled rows are safe, because the title text is set on every bind, whether the holder comes from the tag or is new.

A test should pin down four things: the default title equals the project name, enabling the option appends " (n)" for a non-empty group, an empty group stays unchanged, and a null name with members gives " (n)" without "null". Nothing else in the class has to change. The parsing, saving threads and child rows are untouched, and the group ids and counts the fragment reads keep their current values.

@@ -51,6 +51,26 @@
 	 */
 	private String strData;
 	private Context mContext;
+	/**
+	 * When true, getGroupView appends the number of loaded members to each project title; off by
+	 * default, so titles read exactly as the project name unless a caller opts in.
+	 */
+	private boolean showMemberCount = false;
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
+	}
+
+	/**
+	 * Switches the member count in group titles on or off and refreshes bound rows when the value
+	 * changes.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount != showMemberCount) {
+			this.showMemberCount = showMemberCount;
+			notifyDataSetChanged();
+		}
+	}
 
 	public EXContacterProjectAdapter() {
 		super();
@@ -334,7 +354,17 @@
 			view = convertView;
 			holder = (GroupViewHolder) view.getTag();
 		}
-		holder.textViewTitle.setText(groupTitle.getName());
+		String title = groupTitle.getName();
+		if (showMemberCount && childData != null
+				&& groupPosition < childData.size()) {
+			int count = childData.get(groupPosition).size();
+			// An empty list usually means the members are not loaded yet, so no count is shown
+			// rather than a misleading zero.
+			if (count > 0) {
+				title = (title == null ? "" : title) + " (" + count + ")";
+			}
+		}
+		holder.textViewTitle.setText(title);
 
 		return view;
 	}
